The choice of which image permission applies to the running Android version is written out twice, once for checking it and once for requesting it. The two can drift apart and ask for something that is never checked. Decide it in one place, with behaviour unchanged.

isStorageGranted and baseRequestStoragePermission each compare Build.VERSION.SDK_INT with TIRAMISU and each pick READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. Within isStorageGranted the whole checkSelfPermission call is repeated as well, although only the permission differs between the branches. The comment in the request function says it asks for the same permission that the check uses, but nothing in the code enforces that. If someone adjusts the version rule in only one of them, the screen could request one permission while testing another, and the check could keep failing after the user has agreed.

I want the version rule in one small private function, storagePermission, that returns the permission name. The check and the request then both call it, and the comment about them matching becomes true by construction. Folding the check and the request into one function would also remove the repetition, but they answer different questions, and keeping them apart leaves their names and signatures alone. A stored property would work too, but a function fits the neighbouring helpers and needs no thought about initialisation order.

On SDK 34, the present lines check READ_MEDIA_IMAGES and request an array holding just that; with the new lines storagePermission returns READ_MEDIA_IMAGES and both uses receive it. On SDK 32, both versions check and request READ_EXTERNAL_STORAGE. The boundary stays inclusive, so 33, which is TIRAMISU itself, still takes the media permission. The comparison remains "not PERMISSION_DENIED" rather than "equals PERMISSION_GRANTED", because tidying that as well would be a separate decision.

The request must stay a one-element array, since a test already passes the requested permissions back into onRequestPermissionsResult. A useful test would pin the requested permission on SDK 32 and SDK 33, and confirm that granting exactly that permission makes the next check succeed without another request. No import changes are needed, as both constants are still used.

@@ -224,29 +224,27 @@
         }
     }
 
+    private fun storagePermission(): String {
+        // From TIRAMISU (Android 13) on, READ_MEDIA_IMAGES is used; before that,
+        // READ_EXTERNAL_STORAGE.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            READ_MEDIA_IMAGES
+        } else {
+            READ_EXTERNAL_STORAGE
+        }
+    }
+
     private fun isStorageGranted(): Boolean {
-        // From TIRAMISU (Android 13) on, READ_MEDIA_IMAGES is checked; before that,
-        // READ_EXTERNAL_STORAGE. Any state other than PERMISSION_DENIED counts as granted.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                this,
-                READ_MEDIA_IMAGES
-            ) != PackageManager.PERMISSION_DENIED
-        } else {
-            ContextCompat.checkSelfPermission(
-                this,
-                READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_DENIED
-        }
+        // Any state other than PERMISSION_DENIED counts as granted.
+        return ContextCompat.checkSelfPermission(
+            this,
+            storagePermission()
+        ) != PackageManager.PERMISSION_DENIED
     }
 
     private fun baseRequestStoragePermission() {
         // Requests the same permission that isStorageGranted checks for the running SDK level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermission(arrayOf(READ_MEDIA_IMAGES))
-        } else {
-            requestPermission(arrayOf(READ_EXTERNAL_STORAGE))
-        }
+        requestPermission(arrayOf(storagePermission()))
     }
 
     private fun requestPermission(permissions: Array<String>) {
